In the broker proxy override panel, the reset button can always be pressed, even when the proxy URL, user name and password all still show the broker placeholder and there is nothing to reset. It should be available only while at least one of the three fields holds something else, and keep up as the fields change, so users can see at a glance whether a route overrides the broker's proxy.

Today initGui hands m_btnReset a fresh ResetAction and never touches its enabled state again. The action knows only how to put DEFAULT_VAL back into the fields; nothing connects it to what the fields currently hold. So the button looks the same whether the route overrides the proxy or simply follows the broker, and pressing it in the second case does nothing useful. This matters most for the password, where the field masks its content and the user cannot tell the placeholder from a real entry by looking.

The fix is to let the action follow the three documents. ResetAction can implement DocumentListener, be registered on the URL, user name and password documents, and recompute its enabled state on every event. I prefer setting the state on the action over calling setEnabled on the button: the button already takes its state from the action given to setAction, so there stays one source of truth. That relies on BasicGuiAction passing enabled changes on the way a standard Swing action does, which it probably does but is worth confirming. Checking only when a field loses focus would be simpler, but it would miss text that is set from code, such as when the model's values are loaded into the fields.

The rule is a plain comparison with DEFAULT_VAL, in the compareTo style used in this class. With the URL at "proxy1" and the other two at the placeholder, the button is enabled today and stays enabled. With all three at the placeholder it is enabled today and becomes disabled. A blank user name also counts as different from the placeholder, so reset stays available there; that is right, because reset would visibly change that field.

Two moments need care. Document events only arrive on a change, so initGui has to compute the state once after registering, otherwise an untouched panel would open with the button enabled. JSonicBaseDialog calls initGui right after constructing the panel, so that first computation happens before the user sees anything. The other moment is the reset itself: setText on a field that has text removes the old text and then inserts the new, so the action may switch on and off several times while actionPerformed runs. The last event leaves every field at the placeholder, so it settles on disabled. The comment in actionPerformed saying that only the view text changes also has to be adjusted, since the button's state now follows from it.

A test should pin down that the button is disabled after initGui with untouched fields, becomes enabled when any single field is changed, including to blank, and is disabled again both after a reset and after the placeholder is typed back by hand. Each field deserves its own case, because a missed listener on one of them would otherwise go unnoticed.

@@ -84,7 +84,15 @@
             DEFAULT_VAL);
 
 		// The reset button puts the placeholder back into all three fields.
-		m_btnReset.setAction(new ResetAction());
+		ResetAction resetAction = new ResetAction();
+		m_btnReset.setAction(resetAction);
+
+		// The action watches all three fields so that it is only enabled while there is
+		// something to reset. The first refresh covers the values shown before any change.
+		m_proxyUrl.getDocument().addDocumentListener(resetAction);
+		m_proxyUserName.getDocument().addDocumentListener(resetAction);
+		m_proxyPassword.getDocument().addDocumentListener(resetAction);
+		resetAction.refreshEnabled();
 
         addRow(
             m_dlgParent.getResourceLabel(DefinitionsPlugin.PROXY_URL,
@@ -260,16 +268,40 @@
         }
     }
 
-	public class ResetAction extends BasicGuiAction
+	public class ResetAction extends BasicGuiAction implements DocumentListener
 	{
 		public ResetAction()
 		{
 			super("JPreferencesDialog.reset");
 		}
 
+		public void changedUpdate(DocumentEvent e)
+		{
+			refreshEnabled();
+		}
+
+		public void insertUpdate(DocumentEvent e)
+		{
+			refreshEnabled();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			refreshEnabled();
+		}
+
+		// Enabled while at least one field shows something other than the placeholder.
+		private void refreshEnabled()
+		{
+			setEnabled( m_proxyUrl.getText().compareTo( DEFAULT_VAL ) != 0 ||
+						m_proxyUserName.getText().compareTo( DEFAULT_VAL ) != 0 ||
+						m_proxyPassword.getText().compareTo( DEFAULT_VAL ) != 0 );
+		}
+
 		public void actionPerformed(ActionEvent e)
 		{
-			// Only the view text changes here; through the adapters each placeholder reads back as
+			// Only the view text is set here, and the enabled state of this action follows from
+			// it through the document events; through the adapters each placeholder reads back as
 			// an empty string.
 			m_proxyUrl.setText( DEFAULT_VAL );
 			m_proxyUserName.setText( DEFAULT_VAL );
